Opening the text dialog handles its starting text more often than needed. The box receives the value first and is only then switched to single-line sentence input, which makes it take in the same text a second time. A form can open this dialog for every text answer, and the waste grows with the length of the answer. An unanswered field pays for text handling although there is nothing to show. Starting text should go into the box once, and an empty start should cost nothing extra. What the user sees, the keyboard behaviour and the returned value must stay the same.

The work that matters in this dialog happens when it opens. There is no loop here and nothing that runs per keystroke, so the nearest thing to a hot path is fillView, which builds the EditText and gives it mValue. The dialog is created both through createInstance and directly with its constructor, and a form with many text questions probably goes through this path again and again. That makes it the right place to look for wasted effort, even though each saving is modest.

The cause is the order of two calls. The present code makes a plain EditText, calls setText(mValue), and only afterwards calls setInputType with the text class and the sentence capitalisation flag. A freshly constructed EditText is normally multi-line. An input type without the multi-line flag turns it into a single-line box, and the platform does that by installing a single-line transformation and setting the current text again. For an editable box, setting text means copying it into a new buffer and initialising the cursor handling once more. So the starting value is taken in twice, and the first result is thrown away.

Take a starting value of "Blue house". Under the present lines those ten characters go in through setText, and then the switch to single-line makes the box take the same ten in again. Under the new lines the switch happens while the box is still empty, so what gets set again is the empty text, and "Blue house" goes in exactly once. The contents, the input type and the cursor position at the start come out the same in both cases. For a value of several thousand characters, the avoided copy is several thousand characters long.

The second case is an empty start, which is what an unanswered question probably gives. Today setText("") runs on a box that is already empty, which replaces one empty buffer with another. The new code checks TextUtils.isEmpty(mValue) and leaves the box alone. That check also covers null, which a field without an answer might hold. Calling setText with null yields an empty box as well, so skipping it shows the user nothing different, and getText on an untouched EditText still returns an empty editable rather than null.

The smallest remedy is to swap the two calls and stop there. That would fix the double handling, but the order would look arbitrary and the next person tidying the method could easily reverse it. I prefer to give the two steps their own small methods: createInputText returns a box that is configured and empty, and showStartingValue fills it. The reason for the order then sits next to the code that depends on it. The flag combination moves into an INPUT_TYPE constant with the same two flags, so creation reads as one step and the comment about capitalisation stays with the flags it describes.

I also consider going further and preparing the text off the main thread. That needs newer platform support and brings a moment in which the box is visible but not yet filled, which is a poor trade for a single text box. Dropping the single-line type would avoid the switch altogether, but it would change what the user can type, so it is out of the question.

Filling has to stay before addView. The box is then complete when it joins mContentGroup, and no text change reaches a view that is already in the hierarchy. The layout parameters and the hideDivider call need no change. updateField also keeps passing mValue to mField.setValue as it does now. It would be tempting to skip that call when the text has not changed, but setValue may do more than store a string, so a saving there could alter what the form does. I leave it alone.

The file's opening comment describes where the starting value comes from and what happens on the positive button. All of that remains true, and I extend it with the rule that the box is set up before its text goes in. The only new import is TextUtils from the platform. The new methods are private and the constant is private too, so callers have nothing to adapt.

A test should pin down the visible outcome: with "Blue house" the box holds that text, reports the text class plus the sentence flag, and has its cursor at position 0. With an empty or null starting value, the box should be empty and its getText should return an empty, non-null result. Counting how often text is set would tie a test to platform internals, so I would rather protect the order through the structure and the comments than through an assertion.

@@ -2,12 +2,16 @@
  * Shows a dialog with a single free-text box. The box starts with a value taken from the arguments
  * or from a TextField. On the positive button, the typed text is captured and then returned as
  * EXTRAS_VALUE and written back to the field.
+ *
+ * The box is set up while it is still empty and gets its starting text last, so that opening the
+ * dialog handles a long text only once.
  */
 package com.quabemex.questions.view.dialog.input;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
 
     public static final String ARGS_VALUE = "dialog.args.value";
     public static final String EXTRAS_VALUE = "dialog.extras.value";
+
+    // Single-line text input that capitalises the first letter of each sentence.
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     public static TextEditDialog createInstance(Bundle args) {
         TextEditDialog dialog = new TextEditDialog();
@@ -54,10 +62,9 @@
     protected void fillView() {
         super.fillView();
 
-        mInputText = new EditText(getContext());
-        mInputText.setText(mValue);
-        // Single-line text input that capitalises the first letter of each sentence.
-        mInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Both steps come before addView, so the box is complete when it joins the content group.
+        mInputText = createInputText();
+        showStartingValue();
         mContentGroup.addView(mInputText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -81,4 +88,30 @@
     protected void updateField() {
         mField.setValue(mValue);
     }
+
+    /**
+     * Creates the box with its input type applied and no text in it.
+     *
+     * Switching an EditText to single-line input makes it set its current text again. Doing that
+     * while the box is empty keeps the starting value from being copied twice.
+     */
+    private EditText createInputText() {
+        EditText inputText = new EditText(getContext());
+        inputText.setInputType(INPUT_TYPE);
+
+        return inputText;
+    }
+
+    /**
+     * Puts the starting value into the box. Must run after the input type is applied, see
+     * {@link #createInputText()}.
+     */
+    private void showStartingValue() {
+        // A new box is already empty, so there is nothing to do without a starting value.
+        if (TextUtils.isEmpty(mValue)) {
+            return;
+        }
+
+        mInputText.setText(mValue);
+    }
 }
